When reading a point's fill or line fails partway, for instance on a malformed or truncated diagram, the shared theme style cache is left with fill or line suppression switched on. Anything that uses the cache afterwards can then pick up the wrong fill or line settings. Suppression should always end with the read that asked for it, while the failure still reaches the caller as it does now.

Both places follow the same pattern. The code turns a suppression flag on in `tsc`, calls a reader, and turns the flag off with an ordinary statement further down. That works only if the reader returns. `DrawingUtils.readFill` and `DrawingUtils.readLine` both consume the parser, so a broken document can make either of them throw. When that happens, `setFillSuppressed(false)` or `setLineSuppressed(false)` never runs. Since `tsc` is shared, the flag outlives the point that set it, and a problem in one diagram can leak into unrelated drawing work.

Take a fill element whose content breaks off in the middle. Today the flag goes to true, `readFill` throws, slot 0 of `shapeParams` is not assigned, and the flag is still true when the exception leaves. With the new lines the same input gives the same exception and the same unassigned slot, but the flag is false by the time the caller sees the failure. For a line that reads well and comes back as, say, {12, 34}, slots 1 and 2 receive 12 and 34 both before and after, and the flag ends at false either way.

I want a `finally` around each reader call. Catching the exception here and carrying on with the next element would be a different decision: the parser could be stopped anywhere inside the broken element, and the point would quietly come out half read. Clearing the flags at the start of the next read would also be weaker, because other code using the cache in between would still see them on. Whether some later reset of the cache happens to clear them still has to be checked, but the code that switches a flag on should not depend on that.

In the line case I keep only the `readLine` call inside the `try` and copy its result into the slots afterwards. The flag therefore goes off slightly earlier than it does now, before slots 1 and 2 are written. That is harmless, since those writes are plain array assignments that never touch `tsc`. The null check stays, so a null result still leaves both slots at -1. The call that turns each flag on sits just before its `try`, so the `finally` only undoes a suppression that really started. The comment on the fill flag needs to mention the failing case as well.

A test should feed a point whose fill is cut short, expect the exception to come through, and then confirm that fill suppression is off in the cache. A second test should do the same for a line. It is also worth pinning that a well-formed fill and line still fill slots 0, 1 and 2 as before, and that a null line result leaves its two slots at -1.

@@ -563,11 +563,16 @@
           
           explicit = true;
           
-          // Fill suppression stays on only for the duration of readFill and is switched off right
-          // after.
+          // Fill suppression stays on only for the duration of readFill. The cache is shared, so
+          // the flag is switched off even when readFill throws.
           tsc.setFillSuppressed(true);
-          shapeParams[0] = DrawingUtils.readFill(at, 268435479, -1, context, parser, rels, null, null, -1, true, true);
-          tsc.setFillSuppressed(false);
+          
+          try {
+            shapeParams[0] = DrawingUtils.readFill(at, 268435479, -1, context, parser, rels, null, null, -1, true, true);
+          }
+          finally {
+            tsc.setFillSuppressed(false);
+          }
         }
         
         // Line
@@ -576,16 +581,23 @@
           
           explicit = true;
           
+          int [] result;
+          
+          // Line suppression is bound to readLine in the same way as fill suppression to readFill.
           tsc.setLineSuppressed(true);
-          int [] result = DrawingUtils.readLine(parser, null, at, 268435483, -1, 268435479, -1, context, null, -1, true);
+          
+          try {
+            result = DrawingUtils.readLine(parser, null, at, 268435483, -1, 268435479, -1, context, null, -1, true);
+          }
+          finally {
+            tsc.setLineSuppressed(false);
+          }
           
           // When readLine returns null, slots 1 and 2 stay at -1.
           if (result != null) {
             shapeParams[1] = result[0];
             shapeParams[2] = result[1];
           }
-          
-          tsc.setLineSuppressed(false);
         }
         
         // Effect list
